The balloon drawable ignores `setAlpha` and `setColorFilter`. Both are empty, so fading the drawable, setting an image alpha on a view that hosts it, or tinting it with a colour filter has no visible effect. The shape always paints in full primary colour. `getOpacity` also keeps reporting a translucent drawable even when it should draw nothing.

The drawable should honour the alpha and colour filter it is given and report them back when asked. It should report itself as transparent and paint nothing when the effective alpha is zero. Its default appearance must stay exactly as it is now.

Today the drawable has two overrides that do nothing: `setAlpha(int i)` and `setColorFilter(ColorFilter filter)` both have empty bodies. The Paint is built once, lazily, by `PaintInitializer`. That initializer sets anti-aliasing, fill style and `fillColor`, and never touches alpha or a filter afterwards. So whatever the framework or an animation asks of the drawable, `draw` always calls `canvas.drawPath(this.path, this.getPaint())` with the same fully coloured paint. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. These are core parts of the `Drawable` contract, and the shape's whole purpose is to be painted, so I want to fill them in properly rather than leave them as stubs.

To keep the state, I add two fields next to `paintLazy`: the requested alpha, defaulting to 255, and the current colour filter, defaulting to null. I could push values straight into the Paint through `getPaint()`, but that would force the Paint into existence on the first `setAlpha`. It would also make the header comment about lazy creation on the first draw untrue. Instead, the setters only touch the Paint when `paintLazy.isInitialized()` is true. That method is part of the `Lazy` interface the file already uses. When the Paint has not been built yet, `PaintInitializer` reads the stored fields when it creates it. Either way, the Paint ends up with the same values.

The alpha needs care because `fillColor` comes from a resource and may carry its own alpha. In `PaintInitializer`, `paint.setColor` sets the Paint's alpha from the colour. A later `paint.setAlpha(x)` would replace that alpha rather than scale it. So I add a small private helper that multiplies the colour's alpha, `fillColor >>> 24`, by the requested alpha. It rounds by adding 127 before dividing by 255. With an opaque colour and the default 255, it gives (255·255+127)/255 = 255. Applying that value after `setColor` therefore leaves the default paint byte-for-byte as it is today. That matters because the onboarding screen creates this drawable, sets its size and moves `currentTop`, and it must keep looking the same.

Here is one example. Suppose the primary colour is opaque and someone calls `setAlpha(128)`. Under the present lines, nothing happens and the next draw paints at alpha 255. Under the new lines, the stored alpha becomes 128. The helper gives (255·128+127)/255 = 32767/255 = 128 in integer division. If the Paint exists it is updated right away, `invalidateSelf()` schedules a redraw, and the shape paints at half opacity. If the colour itself were at alpha 128 and the drawable alpha were 128, the result would be (128·128+127)/255 = 64. That is the multiplied value a user would expect, not a flat 128.

I clamp the argument of `setAlpha` to 0..255. The `Drawable` contract expects that range, and `Paint.setAlpha` is not defined outside it. With clamping, `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0. When the clamped value equals the stored one, the method returns early and skips invalidation, so animations that set the same value repeatedly do not cause extra redraws. I also override `getAlpha` to return the stored value, so fade animators and hosting views can read back what they set. The base implementation would keep answering 255.

`setColorFilter` stores the filter. It applies the filter to the Paint when the Paint exists and invalidates the drawable. Passing the same instance again does nothing, and passing null clears the filter. `getColorFilter` returns the stored filter, so code that inspects the tint sees the right state. The initializer passes the stored filter to the Paint when it first creates it. That way a filter set before the first draw is not lost, which is the same pattern as for alpha.

For `getOpacity`, I keep `TRANSLUCENT` as the normal answer, because the area above the curve really is transparent and the existing comment says so. I only add the case where the combined alpha is zero. There the correct answer is `PixelFormat.TRANSPARENT`, which lets the framework skip the drawable entirely. I extend the comment to say this. I do not try to report `OPAQUE` for any case, because the shape never covers its full bounds.

In `draw`, after the existing `Intrinsics.checkNotNullParameter(canvas, "canvas")` check, I return early when the combined alpha is zero. Filling a path with a fully transparent paint would only waste work. With the default alpha and a visible primary colour, this branch never runs, so `canvas.drawPath` is called exactly as before. Take a second example: after `setAlpha(0)`, the present code still paints the full balloon in primary colour, while the new code reports `TRANSPARENT` and paints nothing.

There is one more edge case: setters called before the constructor body finishes. The field initializer for the alpha runs before the constructor body assigns `paintLazy`. Nothing in the `Drawable` base constructor calls `setAlpha` or `setColorFilter`, so the `isInitialized()` check never runs on a null `paintLazy`. `PaintInitializer` is an inner class and reads the private fields through `BalloonDrawable.this`, just as it already reads `fillColor`, so no new access is needed. No new imports are needed either: `ColorFilter` and `PixelFormat` are already imported, and the alpha maths uses only a shift and integer arithmetic.

I also update the header comment. It currently says only that `draw` fills the path with the primary colour. After the change that is incomplete, because the fill is modulated by the drawable alpha and the colour filter. The sentence about lazy creation stays true and stays. The comments on `setSize` and `buildPath` describe geometry that this work does not touch, so they stay as they are.

Callers keep working unchanged. The onboarding activity constructs the drawable, calls `setSize` with the layout width and a height, and calls `setCurrentTop`. The page change listener calls `setCurrentTop` as pages move. None of them call the new overrides, and with the default state the Paint gets the same colour and alpha as today. The public names `setSize` and `setCurrentTop` are untouched.

A test should pin down several things. A fresh drawable reports `getAlpha()` 255, a null `getColorFilter()` and `TRANSLUCENT`. After `setAlpha(128)` with an opaque primary colour, the drawn paint has alpha 128. `setAlpha(300)` reads back as 255 and `setAlpha(-1)` as 0. With alpha 0, `getOpacity` is `TRANSPARENT` and `draw` does not call `drawPath` on the canvas. A filter set before the first draw ends up on the Paint that draw uses, and a filter set after the first draw replaces it immediately.

@@ -1,7 +1,9 @@
 /*
  * Fills a shape whose top edge is a cubic curve. setSize stores the width in topValue and the
  * height in bottomValue. setCurrentTop rebuilds the path with the curve ends at currentTop, and
- * draw fills that path with the primary colour. The Paint is made lazily on the first draw.
+ * draw fills that path with the primary colour, scaled by the drawable alpha and passed through
+ * the colour filter if one is set. The Paint is made lazily on the first draw; alpha and filter
+ * set before then are applied when it is made.
  */
 package app.ui;
 
@@ -33,9 +35,22 @@
     private float currentTop;
     private float exposure;
     private final Lazy paintLazy;
+    // Requested drawable alpha in 0..255, multiplied with the alpha of fillColor when painting.
+    private int currentAlpha = 255;
+    private ColorFilter currentColorFilter;
 
     private Paint getPaint() {
         return (Paint) this.paintLazy.getValue();
+    }
+
+    /**
+     * The alpha the Paint actually uses: the alpha of fillColor scaled by the drawable alpha,
+     * rounded to the nearest value. With the default drawable alpha of 255 it equals the alpha of
+     * fillColor.
+     */
+    private int combinedAlpha() {
+        int baseAlpha = this.fillColor >>> 24;
+        return (baseAlpha * this.currentAlpha + 127) / 255;
     }
 
     /**
@@ -51,14 +66,45 @@
 
     @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == this.currentAlpha) {
+            return;
+        }
+        this.currentAlpha = clamped;
+        if (this.paintLazy.isInitialized()) {
+            this.getPaint().setAlpha(this.combinedAlpha());
+        }
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.currentAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        if (filter == this.currentColorFilter) {
+            return;
+        }
+        this.currentColorFilter = filter;
+        if (this.paintLazy.isInitialized()) {
+            this.getPaint().setColorFilter(filter);
+        }
+        this.invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.currentColorFilter;
     }
 
     @Override
     public int getOpacity() {
+        // Nothing is painted when the combined alpha is zero.
+        if (this.combinedAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // The area above the curve is transparent.
         return PixelFormat.TRANSLUCENT;
     }
@@ -66,6 +112,9 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (this.combinedAlpha() == 0) {
+            return;
+        }
         canvas.drawPath(this.path, this.getPaint());
     }
 
@@ -106,6 +155,8 @@
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(BalloonDrawable.this.fillColor);
+            paint.setAlpha(BalloonDrawable.this.combinedAlpha());
+            paint.setColorFilter(BalloonDrawable.this.currentColorFilter);
             return paint;
         }
 
